The transactional test in the maintenance data tests runs every add, update and delete inside one TransactionTemplate. However, it never checks that the services actually take part in that transaction. If a service committed on its own connection, every assertion in the test would still pass. We want cases that roll a transaction back on purpose and then, outside it, confirm that nothing the services did inside survived. This should cover rows that were added and also committed rows that were updated or deleted. Only then does the test show that service writes share the caller's transaction.

Today updateAndDeleteInTransaction builds a TransactionTemplate over a DataSourceTransactionManager on db's DataSource. Inside the callback it cycles eight entity kinds through add, read, update, read, delete and read. Its own comment already states the weak point: service calls join this transaction only if they use that same DataSource. Nothing in the test checks that condition. Every read happens after the write it depends on, so the assertions hold whether the services join the transaction or not. A service whose DAO committed each statement immediately on a different connection would produce exactly the same values.

The gap is real. The one behaviour the test is named for, that work done through the services belongs to the surrounding transaction, is never observed. The only observable difference between "joined" and "not joined" is what remains after the transaction ends without committing. So the missing cases have to end the transaction with a rollback and then look from outside.

I also want this to be part of what the file tests, not an incidental tweak. TransactionStatus.setRollbackOnly is the standard way to make a TransactionTemplate roll back without throwing. The callback parameter st is already a TransactionStatus, so calling st.setRollbackOnly() needs no new import. I prefer it to throwing an exception from the callback and catching it outside. A thrown exception would need a try/catch in the test, and a failing assertion inside would be indistinguishable from the intended abort.

Two tests make sense. The first, rollbackDiscardsAdds, adds one object of each of the eight kinds inside a transaction. It checks a few of them inside, marks the transaction rollback-only, and afterwards expects every getter to return null for the ids the add methods wrote back. The second, rollbackRestoresUpdatesAndDeletes, first commits rows through the services outside any transaction. It then updates six of them and deletes two inside a rolled-back transaction, and finally expects the original values and rows to be back. The second matters because a service could join the transaction for inserts yet update or delete through a different path. Only the second case would catch that.

Both new tests need the same template as the existing one, so I pull the construction into a small private method, transaction(), that returns a new TransactionTemplate over db's DataSource. The explanatory comment about the DataSource moves onto that method. The existing test then calls transaction().executeWithoutResult, and its comment is rewritten to point at the rollback tests. The file header says the file runs one transactional cycle, so I extend it to mention the two rollback cases. Otherwise the header would describe less than the file does.

For the add case, the objects are created outside the lambda and only mutated inside it. The lambda only needs effectively final references, and the ids written back by the add methods stay readable after executeWithoutResult returns. The MechanicAppResource gets resource type 1 so that it is not a completely empty row. I do not look it up by type afterwards, because I don't know what getMechanicAppResourceByType does when nothing matches. The id getter is already shown returning null after a delete, which is the same state I expect after a rollback.

Inside the transaction, the add test asserts that the car baoyang item can be read back, that reportService.countAll() is 1 and that getAllCheckItemDefine() has size 1. setUp cleans eby_check_report and eby_check_item_define, so those counts start from zero. This proves the rows really were written before the rollback, so the later nulls cannot come from a failed insert. After the rollback, countAll() must be 0, the define list must be empty, and each of the other seven getters must return null.

Example under the present code: suppose the car baoyang item service wrote on its own auto-committing connection. addCarBaoyangItem would persist the row at once. The existing test would read lifeCircle "8000" after the update and null after the delete, and pass. Under the new add case, the same service would leave the row behind after the rollback. getCarBaoyangItem(cby.getId()) would return an object instead of null, and the test would fail. That failure is the point.

For the restore case, the committed starting values are suggestion "更换刹车片", lifeCircle "5000", span "mm", mileage 15000, check item value "2mm", node baoyang "{}", define name "刹车片厚度" and resource name "mechanic.apk". Inside the transaction they become "无需更换", "8000", "cm", 20000, "3mm" and "[]", and the define and resource are deleted. I assert that the report's new suggestion and the empty define list are visible inside the transaction before calling setRollbackOnly. That confirms the updates ran at all. After the rollback, each getter must return the starting value, and the define list must again hold exactly one row named "刹车片厚度".

One subtle point in the restore case is that the Java objects themselves keep the modified values after the rollback. For example, report.getSuggestion() is still "无需更换" in memory. The assertions therefore compare against literals and only use the objects for their ids. Comparing against the objects would make the test pass or fail for the wrong reason.

The maintain record table is not in setUp's clean list. Neither new test counts rows there; they only look records up by their own ids, so leftover rows from earlier runs cannot affect them. Ids from a rolled-back insert are probably not reused by the database within the same test. Even if they were, the null check runs before anything else is inserted, so the result is still unambiguous.

The mileage comparison keeps the existing form with a delta of 0, so 15000 is compared exactly, as in the existing test. The check item lookups keep the (int) item.getId() cast that the file already uses. Every service method I call is one the file already calls in the same way, so nothing new is assumed about the service layer.

Nothing existing is loosened. The eight-kind cycle keeps every assertion and only changes how it obtains its template. The carServicesAndMaintainTypes, checkReport and appResources tests are untouched. The DataSourceTransactionManager and TransactionTemplate imports stay in use through transaction().

If the services do share db's DataSource, as the existing comment assumes, both new tests pass and that assumption is now pinned down. If some service does not share it, the failing assertion names the entity kind whose writes escaped the transaction. That is more useful than the current test, which passes either way.

@@ -4,7 +4,9 @@
  * through service add methods, which write the generated id back onto the object, or through raw
  * inserts on db when a test needs exact column values. One test runs an add, read, update, read,
  * delete, read cycle for eight entity kinds inside a single Spring transaction, so each later read
- * happens in the same transaction as the writes before it.
+ * happens in the same transaction as the writes before it. Two further tests mark such a
+ * transaction rollback-only and check from outside it that adds, updates and deletes made through
+ * the services inside it left nothing behind, which shows the services really join it.
  */
 package com.melvavio.catalog;
 
@@ -76,6 +78,15 @@
 				"eby_check_items", "eby_check_item_define", "eby_check_unit", "eby_baoyang_item", "eby_car_baoyang_item", "eby_mechanic_app_resource");
 	}
 
+	/**
+	 * A template on a DataSourceTransactionManager over db's DataSource. Service calls join its
+	 * transactions only if they use that same DataSource; an AssertionError thrown in a callback
+	 * rolls the transaction back, and so does st.setRollbackOnly().
+	 */
+	private TransactionTemplate transaction() {
+		return new TransactionTemplate(new DataSourceTransactionManager(db.getDataSource()));
+	}
+
 	@Test
 	public void carServicesAndMaintainTypes() {
 		// Inserted with raw SQL so each column can be checked: master 1 must read back as
@@ -177,10 +188,9 @@
 	/** 同一事务里读过一行后改它、删它，再读须见到改动 */
 	@Test
 	public void updateAndDeleteInTransaction() {
-		// The template runs on a DataSourceTransactionManager over db's DataSource, so service
-		// calls join this transaction only if they use that same DataSource; an AssertionError
-		// thrown in the callback rolls it back.
-		new TransactionTemplate(new DataSourceTransactionManager(db.getDataSource())).executeWithoutResult(st -> {
+		// transaction() runs on db's DataSource; the rollback tests below show that the service
+		// calls really join it rather than committing on their own connections.
+		transaction().executeWithoutResult(st -> {
 			CarBaoyangItem cby = new CarBaoyangItem();
 			carBaoyangItemService.addCarBaoyangItem(cby);
 			// The result is dropped on purpose: this read makes the assertion below the second
@@ -258,6 +268,47 @@
 			resourceService.deleteMechanicAppResource(r.getId());
 			assertNull(resourceService.getMechanicAppResource(r.getId()));
 		});
+	}
+
+	/** 事务回滚后，事务里新增的行都不应留下 */
+	@Test
+	public void rollbackDiscardsAdds() {
+		CarBaoyangItem cby = new CarBaoyangItem();
+		CheckUnit unit = new CheckUnit();
+		MaintainRecord rec = new MaintainRecord();
+		CheckReport report = new CheckReport();
+		CheckItem item = new CheckItem();
+		CarBaoyangNode node = new CarBaoyangNode();
+		CheckItemDefine define = new CheckItemDefine();
+		MechanicAppResource r = new MechanicAppResource();
+		r.setResourceType(1);
+		transaction().executeWithoutResult(st -> {
+			carBaoyangItemService.addCarBaoyangItem(cby);
+			unitService.addCheckUnit(unit);
+			recordService.addMaintainRecord(rec);
+			reportService.addCheckReport(report);
+			itemService.addCheckItem(item);
+			nodeService.addCarBaoyangNode(node);
+			defineService.addCheckItemDefine(define);
+			resourceService.addMechanicAppResource(r);
+			// The rows exist inside the transaction, so the nulls below come from the rollback and
+			// not from a failed add.
+			assertNotNull(carBaoyangItemService.getCarBaoyangItem(cby.getId()));
+			assertEquals(1, reportService.countAll());
+			assertEquals(1, defineService.getAllCheckItemDefine().size());
+			st.setRollbackOnly();
+		});
+		// The ids were written back by the add methods; after the rollback none of them may be
+		// found.
+		assertNull(carBaoyangItemService.getCarBaoyangItem(cby.getId()));
+		assertNull(unitService.getCheckUnit(unit.getId()));
+		assertNull(recordService.getMaintainRecord(rec.getId()));
+		assertNull(reportService.getCheckReport(report.getId()));
+		assertEquals(0, reportService.countAll());
+		assertNull(itemService.getCheckItem((int) item.getId()));
+		assertNull(nodeService.getCarBaoyangNode(node.getId()));
+		assertTrue(defineService.getAllCheckItemDefine().isEmpty());
+		assertNull(resourceService.getMechanicAppResource(r.getId()));
 	}
 
 	@Test
@@ -276,4 +327,67 @@
 		// the table.
 		assertNotNull(got.getCreateTime());
 	}
+
+	/** 已提交的行在回滚的事务里被改、被删后，事务外须仍是原样 */
+	@Test
+	public void rollbackRestoresUpdatesAndDeletes() {
+		// These rows are committed outside any transaction before the rolled-back one starts.
+		CheckReport report = new CheckReport();
+		report.setSuggestion("更换刹车片");
+		reportService.addCheckReport(report);
+		CarBaoyangItem cby = new CarBaoyangItem();
+		cby.setLifeCircle("5000");
+		carBaoyangItemService.addCarBaoyangItem(cby);
+		CheckUnit unit = new CheckUnit();
+		unit.setCheckItemUnitSpan("mm");
+		unitService.addCheckUnit(unit);
+		MaintainRecord rec = new MaintainRecord();
+		rec.setCarMileage(15000);
+		recordService.addMaintainRecord(rec);
+		CheckItem item = new CheckItem();
+		item.setCheckItemUnitValue("2mm");
+		itemService.addCheckItem(item);
+		CarBaoyangNode node = new CarBaoyangNode();
+		node.setBaoyang("{}");
+		nodeService.addCarBaoyangNode(node);
+		CheckItemDefine define = new CheckItemDefine();
+		define.setName("刹车片厚度");
+		defineService.addCheckItemDefine(define);
+		MechanicAppResource r = new MechanicAppResource();
+		r.setResourceName("mechanic.apk");
+		resourceService.addMechanicAppResource(r);
+
+		transaction().executeWithoutResult(st -> {
+			report.setSuggestion("无需更换");
+			reportService.updateCheckReport(report);
+			cby.setLifeCircle("8000");
+			carBaoyangItemService.updateCarBaoyangItem(cby);
+			unit.setCheckItemUnitSpan("cm");
+			unitService.updateCheckUnit(unit);
+			rec.setCarMileage(20000);
+			recordService.updateMaintainRecord(rec);
+			item.setCheckItemUnitValue("3mm");
+			itemService.updateCheckItem(item);
+			node.setBaoyang("[]");
+			nodeService.updateCarBaoyangNode(node);
+			defineService.deleteCheckItemDefine(define.getId());
+			resourceService.deleteMechanicAppResource(r.getId());
+			// The changes are seen inside the transaction before it is rolled back.
+			assertEquals("无需更换", reportService.getCheckReport(report.getId()).getSuggestion());
+			assertTrue(defineService.getAllCheckItemDefine().isEmpty());
+			st.setRollbackOnly();
+		});
+
+		// The objects still hold the changed values, so only their ids are used and every
+		// expected value is the one committed before the transaction.
+		assertEquals("更换刹车片", reportService.getCheckReport(report.getId()).getSuggestion());
+		assertEquals("5000", carBaoyangItemService.getCarBaoyangItem(cby.getId()).getLifeCircle());
+		assertEquals("mm", unitService.getCheckUnit(unit.getId()).getCheckItemUnitSpan());
+		assertEquals(15000, recordService.getMaintainRecord(rec.getId()).getCarMileage(), 0);
+		assertEquals("2mm", itemService.getCheckItem((int) item.getId()).getCheckItemUnitValue());
+		assertEquals("{}", nodeService.getCarBaoyangNode(node.getId()).getBaoyang());
+		assertEquals(1, defineService.getAllCheckItemDefine().size());
+		assertEquals("刹车片厚度", defineService.getAllCheckItemDefine().get(0).getName());
+		assertEquals("mechanic.apk", resourceService.getMechanicAppResource(r.getId()).getResourceName());
+	}
 }
